The two membership flags on a volunteer activity, whether the user is in the owning group and whether they have joined the activity, are exposed only as raw numbers. Only one of them documents what its value means, so every screen has to know and repeat the magic value itself. The activity object should answer both yes/no questions directly, with one shared definition of "set".

Today ObjectBean carries intoGroup and intoActivity as plain ints. The only hint at their meaning is the trailing comment on intoGroup, "1 the user is in the group"; intoActivity has nothing. The class's own header speaks of "two flags about the user", so both fields are probably encoded the same way, but that still has to be checked against the server. As it stands, any screen that wants to show a join button or a "joined" state must compare getIntoGroup() or getIntoActivity() with 1 itself. That knowledge about the encoding belongs with the data, not scattered through the UI.

I want the encoding written once. A private constant holds the "yes" value, and a private static helper compares a flag with it. Two public boolean methods then ask the real questions, one for group membership and one for joining the activity, and both go through that helper. The inline comment becomes a short block comment over both fields that states the shared meaning and points readers to the boolean methods. I keep getIntoGroup() and getIntoActivity() exactly as they are, because the web view and the generated intent builders pass this object around and other code may still read the raw values.

I deliberately avoid bean-style names such as isInGroup. If any JSON library in the app ever serialises this class through its getters, an is-prefixed method would show up as an extra property. Deserialisation here probably works on fields, since there are no setters, but names like userInGroup() rule the question out either way. An enum or a boolean field would be neater, but it would change the type of what the server sends and what the getters return, so that is out of scope.

Some examples. With intoGroup = 1, getIntoGroup() returns 1 both before and after the change, and userInGroup() returns true. With intoGroup = 0, userInGroup() returns false. With intoActivity = 2, a value the comment never mentions, userInActivity() returns false, because only exactly FLAG_YES counts. That matches the strict "1 means in" wording rather than guessing that any non-zero value means yes. A test should pin down these three cases for both methods and check that the raw getters still return the stored numbers.

Serialisation needs one thought. Adding public methods changes the default serialVersionUID that would be computed for ObjectBean. The object only travels in intent extras within one installed build, so no stored stream depends on the old value. The new constant is static, so it adds no serialised state and the stream layout is unchanged. No caller has to change. Screens can move to the boolean methods whenever they are next touched.

@@ -52,7 +52,13 @@
          */
         private String groupName;
         private String groupIcon;
-        private int intoGroup; // 1 the user is in the group
+        private static final int FLAG_YES = 1;
+        /**
+         * intoGroup and intoActivity are flags sent as numbers: FLAG_YES means the user is in the
+         * group or has joined the activity, anything else means not. Read them through
+         * userInGroup() and userInActivity() rather than comparing the raw numbers.
+         */
+        private int intoGroup;
         private int intoActivity;
         /**
          * Writing this object into an intent extra also serialises this list, so Attachment must
@@ -136,6 +142,24 @@
             return intoActivity;
         }
 
+        /**
+         * Whether the user is in the owning group.
+         */
+        public boolean userInGroup() {
+            return isFlagSet(intoGroup);
+        }
+
+        /**
+         * Whether the user has joined this activity.
+         */
+        public boolean userInActivity() {
+            return isFlagSet(intoActivity);
+        }
+
+        private static boolean isFlagSet(int flag) {
+            return flag == FLAG_YES;
+        }
+
         public List<Attachment> getAttachment() {
             return attachment;
         }
